The multi-value suffix exclusion filter offers only two extremes: a document is dropped when any one query suffix matches one of its stored values, or only when every suffix does. With a longer list of suffixes, the first throws out too much and the second almost nothing.

Let whoever constructs the filter give, in place of the all-values flag, the number of suffixes that must match before a document is excluded. One or less means any; more than there are suffixes excludes nothing. It must hold for plain, weighted, distance and bulk-entry filtering. Filters built with the flag behave as now.

The filter decides exclusion with a single boolean. The header states the rule: with conditionAll false, a document goes if any value is a suffix of any slot, and with it true, a document goes only if every value is a suffix of at least one slot. The constructor accepts just that boolean and passes it to the parent, so nothing between one and all can be expressed.

That gap matters most for an exclusion filter over lists. A document with several stored values is likely to brush against one suffix of a long query by accident, and any-value mode then discards it. All-values mode asks for every suffix to turn up in the same document, which gets rarer with each suffix added. What is missing is a threshold.

Take the suffixes ".de", ".com" and ".net", and docs holding 7 and 9. Document 7 stores "shop.de" and "shop.com"; document 9 stores only "shop.de". By the present rule, any-value mode drops both and filter returns 0. All-values mode drops neither, because ".net" matches nothing, and it returns 2. No setting removes 7 and keeps 9.

With a threshold of 2, document 7 reaches two matches at its second suffix and is dropped. Document 9 gets one match from ".de", none from ".com" and none from ".net", so it stays. The call returns 1 and docs[from] holds 9. That is the result I want to make possible.

For the way in, I add a second constructor whose last parameter is an int where the existing one has a boolean. The two types cannot be confused in overload resolution, so FilterInfoManager, which builds this filter with conditionAll, keeps compiling and keeps picking the same constructor. The new one hands false to the parent, since a threshold and the all-values flag are alternatives and a caller should not be able to set both. The existing one sets minMatch to 1, which leaves its filters on the paths they take today.

Each of the four entry points already begins by testing conditionAll and handing off. I put the threshold test directly after that one, and only a minMatch above 1 leaves the ordinary path. For filters built with the flag this means at most one extra integer comparison per call, with the same code running afterwards. I like that the decision sits where a reader already looks for the mode.

The other route would be to turn the any-value loops themselves into counting loops, or to treat "any" as a threshold of one and "all" as a threshold equal to the number of values. It is tidy on paper, but it means rewriting the matching code behind every existing query, and I would first have to check that the modes agree in corner cases such as an empty list of query values. For a small option that is too much risk, so the existing loops stay as they are.

I do not want four more near-identical copies of the matching either. The test for one document lives in reachesMinMatch, and the test of one value against the slots lives in anySlotEndsWith. The three array variants share one walk, filterMinMatch, which takes weights and distances as null when the caller has none. The bulk entry needs its own walk, because its rows move through moveResult and its end is set with setTo instead of being returned as a count.

The suffix test must mean the same in every mode, or a threshold would count something other than what the any and all rules speak of. The header describes it: slots of singleFieldBytePrecision bytes, trimmed of trailing blank pairs, then compared at the end. anySlotEndsWith shortens a slot two bytes at a time while its last byte equals blankBytes[0] and the one before it equals blankBytes[1], stopping at length zero so that it never walks into the preceding slot. A 10-byte slot with two blank pairs at the end has length 6, and a 4-byte value is then compared from offset 2.

What gets counted is query values, not slots. A value found in three slots still counts once, because the slot loop returns at its first hit. Conversely, one slot can satisfy several values: "shop.com" ends with both ".com" and "shop.com", so if both are in the query, that single stored value gives two matches. This follows the all-values rule in the header, which also asks only that each value has some slot and not that the slots differ. A suffix given twice would count twice, unless the parent removes duplicates, which I still have to check.

The limits need a decision. Read literally, "at least zero" would exclude every document, which nobody wants from an exclusion filter, so one and anything lower falls through to any-value mode. A number larger than the count of suffixes can never be reached, so nothing is excluded; I prefer that literal reading to quietly lowering the number to "all", which would drop documents the caller did not ask to lose. A document with no stored values gets no matches and is kept.

The counting loop can stop early in both directions. It returns as soon as the threshold is reached, and it gives up once the matches so far plus the values still to be tried fall short of it. With three suffixes and a threshold of 2, a document that misses the first two is settled without trying the third. The same bound covers an unreachable threshold, since the loop body then never runs at all.

Whatever the verdict on a document, the position in the buffer still has to move past all of its slots, because records vary in length and the next count sits right behind them. Both new walks therefore advance by nVal times singleFieldBytePrecision outside the test. The comments need attention too: the header should mention the threshold, and the constructor's remark that all setup is left to the parent stops being true once minMatch is set here.

A test should use records of different lengths, so that a wrong advance shows up, and run the example above through all four entry points, checking that weights and distances travel with the kept ids and that the entry's end is right. It should also pin a threshold of 1 against any-value mode, a threshold equal to the number of suffixes against all-values mode, one above that number keeping everything, a document with no values, and one value matching several slots counting once. Offering the number to people who write queries would need work in FilterInfoManager, which is a separate step.

@@ -5,9 +5,10 @@
  * for each query value as a suffix. The query value bytes, buffer, singleFieldBytePrecision,
  * blankBytes and getBulk are inherited from PartialMatchDocumentMultiFilter. When conditionAll is
  * false a document is dropped if any value is a suffix of any slot; when it is true a document is
- * dropped only if every value is a suffix of at least one slot. filter, filterWithWeight,
- * filterWithDistance and filter(BulkEntry) each check conditionAll first and hand off to their
- * all-values counterpart.
+ * dropped only if every value is a suffix of at least one slot. A minMatch above 1, which only goes
+ * with conditionAll false, raises the bar from any value to that many values. filter,
+ * filterWithWeight, filterWithDistance and filter(BulkEntry) each check conditionAll first and hand
+ * off to their all-values counterpart, then check minMatch and hand off to filterMinMatch.
  */
 package com.seldatix.ir.core.index.filter.impl.suffix;
 
@@ -19,12 +20,26 @@
 
 public class SuffixNotDocumentMultiFilter extends PartialMatchDocumentMultiFilter {
 
-	/**
-	 * All setup, including conditionAll and the query value bytes, is left to the parent
-	 * constructor.
+	/** Number of query values that must match before a document is dropped; unused if conditionAll. */
+	private final int minMatch;
+
+	/**
+	 * Any-value or all-values mode. Setup of conditionAll and the query value bytes is left to the
+	 * parent constructor.
 	 */
 	public SuffixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
+		this.minMatch = 1;
+	}
+	
+	/**
+	 * Drops a document only if at least minMatch query values are each a suffix of one of its
+	 * slots. One or less is the same as any-value mode; a number above the count of query values
+	 * can not be reached, so every document is kept.
+	 */
+	public SuffixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int minMatch) throws IRException {
+		super(service, charValue, bulkFactor, false);
+		this.minMatch = minMatch;
 	}
 	
 	/**
@@ -34,6 +49,7 @@
 	@Override
 	public int filter(int[] docs, int from, int to) throws IRException {
 		if (conditionAll) return filterConditionAll(docs, from, to);
+		if (minMatch > 1) return filterMinMatch(docs, null, null, from, to);
 		
 		// Fills buffer with the variable-length records of docs[from, to), one after another.
 		getBulk(docs, from, to, buffer);
@@ -112,6 +128,7 @@
 	@Override
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
 		if (conditionAll) return filterWithWeightConditionAll(docs, weights, from, to);
+		if (minMatch > 1) return filterMinMatch(docs, weights, null, from, to);
 		
 		getBulk(docs, from, to, buffer);
 
@@ -310,6 +327,7 @@
 	@Override
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
 		if (conditionAll) return filterWithDistanceConditionAll(docs, weights, distances, from, to);
+		if (minMatch > 1) return filterMinMatch(docs, weights, distances, from, to);
 		
 		getBulk(docs, from, to, buffer);
 
@@ -448,6 +466,10 @@
 			filterWithWeightConditionAll(entry);
 			return;
 		}
+		if (minMatch > 1) {
+			filterMinMatch(entry);
+			return;
+		}
 		
 		int from = entry.getFrom();
 		int to = entry.getTo();
@@ -510,6 +532,103 @@
 	}
 	
 	/**
+	 * Threshold mode for the array variants: weights and distances are moved alongside the kept
+	 * docs, and are null when the caller has none.
+	 */
+	private int filterMinMatch(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
+		getBulk(docs, from, to, buffer);
+
+		int bufferPos = 0;
+		int writePos = from;
+		for (int i = from; i < to; i++) {
+			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
+			bufferPos += 2;
+			
+			if (!reachesMinMatch(bufferPos, nVal)) {
+				// move result
+				docs[writePos] = docs[i];
+				if (weights != null) weights[writePos] = weights[i];
+				if (distances != null) distances[writePos] = distances[i];
+				writePos++;
+			}
+
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+		return writePos - from;
+	}
+	
+	/**
+	 * Threshold mode for an entry: kept rows are moved with moveResult and the entry's to is set to
+	 * the write position.
+	 */
+	private void filterMinMatch(BulkEntry entry) throws IRException {
+		int from = entry.getFrom();
+		int to = entry.getTo();
+
+		getBulk(entry.getDocs(), from, to, buffer);
+
+		int bufferPos = 0;
+		int writePos = from;
+		for (int i = from; i < to; i++) {
+			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
+			bufferPos += 2;
+			
+			if (!reachesMinMatch(bufferPos, nVal)) {
+				entry.moveResult(writePos, i);
+				writePos++;
+			}
+
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+		entry.setTo(writePos);
+	}
+	
+	/**
+	 * Tells whether at least minMatch query values are each a suffix of some slot of the record
+	 * whose nVal slots start at bufferPos. A value counts once, however many slots end with it.
+	 */
+	private boolean reachesMinMatch(int bufferPos, int nVal) {
+		int nMatch = 0;
+		// Gives up as soon as the values still to be tried can not make up the difference.
+		for (int v = 0; v < nValue && nMatch + nValue - v >= minMatch; v++) {
+			if (anySlotEndsWith(value[v], bufferPos, nVal)) {
+				nMatch++;
+				if (nMatch >= minMatch) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one query value against the nVal slots starting at bufferPos, each trimmed of its
+	 * trailing blank pairs.
+	 */
+	private boolean anySlotEndsWith(byte[] currentValue, int bufferPos, int nVal) {
+		int currentLength = currentValue.length;
+		for (int nv = 0; nv < nVal; nv++) {
+			int slotPos = bufferPos + nv * singleFieldBytePrecision;
+			int slotLength = singleFieldBytePrecision;
+			while (slotLength > 0 && buffer[slotPos + slotLength - 1] == blankBytes[0] && buffer[slotPos + slotLength - 2] == blankBytes[1]) {
+				slotLength -= 2;
+			}
+			
+			if (currentLength <= slotLength) {
+				int j = 0;
+				int bias = slotLength - currentLength;
+				while (j < currentLength && buffer[slotPos + bias + j] == currentValue[j]) {
+					j++;
+				}
+				if (j == currentLength) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same all-values test as filterConditionAll, applied to an entry: reads from and to from it,
 	 * moves kept rows with moveResult and finally sets to to the write position.
 	 */
